The inputs and power branches of the menu toggle handler each build the same "function_selected" analytics event by hand. Only the function name differs between them. The menu tags they match are bare string literals inside the conditions. Adding another menu toggle means copying the whole block again, and a change to the event's fixed fields has to be made in every copy, which invites drift. I want the recognised menu tags and the shape of the menu-selection event each defined in one place. What the user sees, the order of actions in each branch and the analytics sent must stay exactly as they are.

Today onToggleChanged clears every button in activityButtons, checks the tapped toggle, plays a click and reads its tag as a String. It then compares that tag with the literals "INPUTS" and "PWR". Each of those two branches ends with the same five-line block. The block creates a HashMap, puts "function_name", "activity_name" set to "home" and "event_source" set to "remote", then calls SCAnalytics.getInstance(this.activity).trackEvent("function_selected", ...). The only difference between the blocks is the function name, "inputScrollingMenu" or "powerMenu". Any other tag falls through to selectActivity(toggle, true).

The weakness is plain duplication of the event's shape. The keys, the fixed "home" and "remote" values and the event name are typed twice. The two menu tags exist only as literals buried in the conditions. A third menu toggle would need a third copy. A change such as renaming the source value would have to be made in each copy by hand, and nothing would flag a missed one.

I will pull the event construction into a private helper, trackMenuSelected. It takes the function name and builds the same map with the same three entries before calling trackEvent with "function_selected". Each branch then ends with one call that passes its own function name. I will also give the two tags named constants, INPUTS_TAG and PWR_TAG, next to the activity field, so the tags the handler recognises are listed in one obvious spot.

I am deliberately not folding the title update and the menu display into a table-driven helper. The two branches do not run in the same order. The inputs branch shows its menu and sets the title before calling hideSelectionMenus, while the PWR branch hides the selection menus first. The existing comment calls this out. A single helper would force one order, and I cannot be sure that showInputsMenu does not depend on hiding coming afterwards. I would probably have to check what hideSelectionMenus hides before unifying that. So each branch keeps its own show, title and hide calls in their current order, and only the identical analytics tail is shared.

I also considered switching on the tag instead of chaining equals calls. A String switch would work and would also throw on a null tag, but it would re-indent the whole body for no gain with only two cases. I keep the if/else chain and only swap the literals for the constants. I keep the comparisons as menuTag.equals(INPUTS_TAG) rather than INPUTS_TAG.equals(menuTag). The reversed form would quietly send a null tag into selectActivity instead of throwing. That would be a behaviour change and would make the comment above the cast false.

For edge cases, the tag "PWR" today runs hideSelectionMenus, showPowerMenu and setTitleText with R.string.mr_power_title. It then tracks "function_selected" with function_name "powerMenu", activity_name "home" and event_source "remote". Afterwards it runs the same three calls and tracks an event whose map holds those same three entries, built inside trackMenuSelected("powerMenu"). A toggle tagged "TV" reaches selectActivity(toggle, true) in both versions, since it matches neither constant. A null tag throws a NullPointerException at the first equals call in both versions, before any menu is touched. Map iteration order never mattered because a HashMap was used before as well.

Nothing outside the handler needs to change. The class stays package-private with the same constructor, and onToggleChanged keeps its signature. The helper and the constants are private, so no other code can come to depend on them. The HashMap and Map imports remain in use inside the helper, so the import list stays as it is. The header comment at the top still says both branches log analytics, which remains true. The comment about the differing hide order also stays accurate because the order is untouched. I will extend the class Javadoc to say that menu toggles are recognised by their tags and that every menu selection reports one shared event shape.

A test should pin the analytics payload for both menus. It would run onToggleChanged with a toggle tagged "INPUTS" and then one tagged "PWR" against a recording SCAnalytics. It would assert that each produces exactly one "function_selected" event whose map holds the right function name plus "home" and "remote". It should also confirm that an unrecognised tag produces no event and calls selectActivity with true. Another check should confirm the order of hideSelectionMenus relative to the show calls in each branch. That ordering is the one thing this cleanup must not disturb.

The result is a shorter handler where the inputs and power branches read as their distinct UI steps followed by one line naming the function. Any later menu toggle can reuse the same event without copying the map-building code.

@@ -17,11 +17,18 @@
 import java.util.Map;
 
 /**
- * Handles selection of the inputs, power and activity menu toggles
+ * Handles selection of the inputs, power and activity menu toggles. Menu toggles are recognised by
+ * their tags, and every menu selection is reported with the same analytics event shape.
  */
 final class MenuToggleListener implements OnToggleChangeListener
 {
     private MobileRemoteActivity activity;
+
+    /** Tag of the toggle that opens the inputs menu */
+    private static final String INPUTS_TAG = "INPUTS";
+
+    /** Tag of the toggle that opens the power menu */
+    private static final String PWR_TAG = "PWR";
 
     MenuToggleListener(MobileRemoteActivity activity)
     {
@@ -42,7 +49,7 @@
         // The tag must be a non-null String, or the cast or the equals call below throws.
         String menuTag = (String)toggle.getTag();
 
-        if (menuTag.equals("INPUTS"))
+        if (menuTag.equals(INPUTS_TAG))
         {
             this.activity.showInputsMenu();
             Utils.setTitleText(this.activity,
@@ -52,24 +59,16 @@
             // branch hides them before showing its own.
             this.activity.hideSelectionMenus();
 
-            Map<String, Object> analyticsParams = new HashMap<String, Object>();
-            analyticsParams.put("function_name", "inputScrollingMenu");
-            analyticsParams.put("activity_name", "home");
-            analyticsParams.put("event_source", "remote");
-            SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+            trackMenuSelected("inputScrollingMenu");
         }
-        else if (menuTag.equals("PWR"))
+        else if (menuTag.equals(PWR_TAG))
         {
             this.activity.hideSelectionMenus();
             this.activity.showPowerMenu();
             Utils.setTitleText(this.activity,
                     this.activity.getString(R.string.mr_power_title));
 
-            Map<String, Object> analyticsParams = new HashMap<String, Object>();
-            analyticsParams.put("function_name", "powerMenu");
-            analyticsParams.put("activity_name", "home");
-            analyticsParams.put("event_source", "remote");
-            SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+            trackMenuSelected("powerMenu");
         }
         else
         {
@@ -80,4 +79,18 @@
         }
     }
 
+    /**
+     * Reports that a menu function was selected from the remote's home screen
+     *
+     * @param functionName Analytics name of the selected menu function
+     */
+    private void trackMenuSelected(String functionName)
+    {
+        Map<String, Object> analyticsParams = new HashMap<String, Object>();
+        analyticsParams.put("function_name", functionName);
+        analyticsParams.put("activity_name", "home");
+        analyticsParams.put("event_source", "remote");
+        SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+    }
+
 }
